The string-based canonical description keeps a valid weight exactly as it was written, so "0700" yields "weight=0700" while the int form yields "weight=700". A padded value such as " 700 " falls back to NORMAL. Pool keys built from parsed text then miss existing formats. Valid weights should be written in plain form.

The nine-argument String variant of getCanonicalDescription parses the weight only to check it. If Integer.parseInt succeeds and the value is one of the nine constants, aWeight keeps the original string. So any spelling that parses to a valid weight, such as "0700", goes into the description unchanged. If parsing fails, the weight becomes NORMAL, and that includes surrounding whitespace, which parseInt rejects. The javadoc says this method is logically equivalent to the primitive variant, and the int variant always appends the normalized int. For "0700" the current output contains "weight=0700", but the int variant with 700 gives "weight=700". For " 700" the current output contains "weight=400", so a bold font silently turns normal. Descriptions are probably used as pool keys, since FormatPool builds its key from getCanonicalDescription. Two spellings of the same weight then lead to two different keys, or to the wrong font.

I want to write back the parsed, normalized value instead of the input string, and trim before parsing. normalizedWeight already holds the nine-constant rule that the int variant and the constructor use. Reusing it removes the duplicated comparison chain and guarantees both variants agree. I considered checking the weight against a pattern, but that would only reject input, not put it in canonical form.

A null weight still has to become NORMAL. I keep that by passing null straight to Integer.parseInt, which throws NumberFormatException, instead of calling trim on it. Unknown numbers such as "450" and non-numbers such as "bold" still give "400". Size, color and the flags stay appended verbatim, as the javadoc says. The javadoc of this method has to say that the weight is trimmed and written in plain form. The seven-argument String variant delegates here, so it gains the same behaviour with no change of its own.

A test should pin down that "0700" and " 700 " both give "weight=700", the same as the int variant with 700. It should also check that "450", "bold" and null give "weight=400", and that "300" stays "weight=300".

@@ -646,8 +646,9 @@
   /**
    * returns the canonical description for a FontFormat instance of the source data;
    * thereby a consistent format for the description string is guaranteed, 
-   * i.e. the property order is fix. An unknown or unparsable weight is replaced 
-   * by NORMAL, no other value is checked or converted. This method is logically 
+   * i.e. the property order is fix. The weight is trimmed and written in plain 
+   * decimal form, so e.g. "0700" and " 700 " both give 700; an unknown or unparsable 
+   * weight is replaced by NORMAL, no other value is checked or converted. This method is logically 
    * equivalent with the similarly declared method using primitive datatypes.
    * 
    * @param size font size
@@ -677,16 +678,12 @@
     // and "true".
     buffer.append(size);
     buffer.append(CANONIC_DESCRIPTION_DELIMITER);
-    String aWeight = weight;
+    String aWeight;
     try {
-      // Parses only to check the value; a valid weight is kept as the original string.
-      final int iWeight = Integer.parseInt(weight);
-      if (iWeight != FontFormat.THIN && iWeight != FontFormat.EXTRALIGHT && iWeight != FontFormat.LIGHT &&
-          iWeight != FontFormat.NORMAL &&
-          iWeight != FontFormat.MEDIUM && iWeight != FontFormat.SEMIBOLD && iWeight != FontFormat.BOLD &&
-          iWeight != FontFormat.EXTRABOLD && iWeight != FontFormat.HEAVY){
-        aWeight = String.valueOf(FontFormat.NORMAL);
-      }
+      // The parsed, normalized value is written back, not the original string, so the result
+      // matches the int variant: "0700" or " 700 " give "700".
+      final int iWeight = Integer.parseInt(weight == null ? null : weight.trim());
+      aWeight = String.valueOf(normalizedWeight(iWeight));
     } catch (final NumberFormatException nfx){
       // Also covers a null weight, since Integer.parseInt(null) throws NumberFormatException.
       // Example: "bold" or null gives "400".
